The analytics helpers cover every interstitial step up to display (request, load, error, failed to show, impression, shown), but nothing records when the user closes the ad. Add a sender `sendInterstitialAdDismissed(Context)` for that step, so reports can follow an interstitial through to its close.

Each interstitial success sender does the same few things. It fetches the shared FirebaseAnalytics from GAdManager.Companion and returns if that is null. It puts "interstitial ad" and "full" into a fresh Bundle, logs the event under a name from IAnalyticsEvent, and then sets the user id from the stored "uuid". The interstitial constants stop at INTERSTITIAL_AD_SHOW_SUCCESSFULLY, which marks the display. A closed interstitial therefore leaves no trace, and we cannot tell how many shown ads were closed normally. Closing is a step only full-screen ads have. Banner and native ads stay on screen, so this gap belongs to the interstitial type alone.

I want a new public sender that copies the shape of sendInterstitialAdShowSuccessfully exactly, plus one new event-name constant. I could pass a flag to the show-success sender or reuse its event name with an extra param. Both would change what the existing event carries, and reports may already depend on those params. A separate event name keeps every current event unchanged. It also follows how this class already splits errors from failed-to-show. I give the new sender a logcat line like the other success senders.

The null check stays, so calling the new sender before GAdManager has an instance logs nothing and leaves the user id alone, as with every other sender. The Kotlin interstitial wrapper still has to call the new method from its full-screen dismiss callback. That wiring is probably in its FullScreenContentCallback, next to the existing show and impression calls. Until it is made, the sender simply goes unused. The new constant is a plain public static String like its neighbours. A test should call the sender with a stubbed FirebaseAnalytics and check that the event name is "interstitial_ad_dismissed" and the Bundle holds only the unit name and format.

For example, when a user closes a shown interstitial today, the last event for it is "interstitial_ad_show_successfully". After the change, the wrapper's call also logs "interstitial_ad_dismissed" with "interstitial ad" and "full", then sets the user id to the stored uuid. If the Firebase instance is null, both the old and new code log nothing.

@@ -303,6 +303,24 @@
 
     }
 
+    /**
+     * Reports that the user closed a shown interstitial. Banner and native ads have no such step,
+     * so only the interstitial type has this event; its params match the other interstitial senders.
+     */
+    public static void sendInterstitialAdDismissed(Context context) {
+        FirebaseAnalytics mFirebaseAnalytics = GAdManager.Companion.getFirebaseAnalytics();
+        if (mFirebaseAnalytics==null){
+            return;
+        }
+        Bundle firebaseParams = new Bundle();
+        firebaseParams.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, "interstitial ad");
+        firebaseParams.putString(FirebaseAnalytics.Param.AD_FORMAT, "full");
+        mFirebaseAnalytics.logEvent(IAnalyticsEvent.INTERSTITIAL_AD_DISMISSED, firebaseParams);
+
+        Log.d(TAG, "sendInterstitialAdDismissed: uuid "+ UUID.randomUUID().toString());
+        mFirebaseAnalytics.setUserId(getUserId(context));
+    }
+
     public static void sendNativeAdShowSuccessfully(Context context) {
         FirebaseAnalytics mFirebaseAnalytics = GAdManager.Companion.getFirebaseAnalytics();
         if (mFirebaseAnalytics==null){
@@ -371,6 +389,7 @@
         public static String NATIVE_AD_IMPRESSION = "native_ad_impression";
 
         public static String INTERSTITIAL_AD_SHOW_SUCCESSFULLY = "interstitial_ad_show_successfully";
+        public static String INTERSTITIAL_AD_DISMISSED = "interstitial_ad_dismissed";
         public static String NATIVE_AD_SHOW_SUCCESSFULLY = "native_ad_show_successfully";
         public static String BANNER_AD_SHOW_SUCCESSFULLY = "banner_ad_show_successfully";
 
